The receiver citizenship risk metric flags a payment only when the receiver's country is in the loaded CBRiskCitizen list. A control cannot treat any other country as high-risk, even when the bank has its own reasons to watch it. Let a control name extra country codes through an optional `additionalCountryCodes` argument, comma-separated, matched regardless of case. Controls that do not set it must get the same results as today.

The decision rests on a single test: the receiver's country code is upper-cased and looked up among the keys of the map from `getMapCBRiskCitizenByCountryCode()`. If it is a key, `isBankRiskCitizen` becomes true; otherwise nothing in that branch sets it. The loaded list is therefore the only source of risk countries, and a control that wants to watch one more country has no way to say so. The metric already works per control run, so the natural place for such a wish is the control's own arguments.

I don't want to put extra codes into the cached map. The header describes that cache as shared within the context, so a country added for one control could leak into whatever else reads the same map. Changing the loaded list itself would be wrong too, because it would alter the meaning of the list for everyone. An extra condition beside the existing lookup keeps the list untouched and limits the effect to the call that carries the argument. I read the argument through a small private method, which takes `args` and the country code and keeps no state between calls.

The value is a comma-separated string, with spaces around each entry trimmed and letter case ignored, in line with the existing lookup, which upper-cases the receiver's code. Take a map holding only XY. A receiver with code xy gives true now and still does, whatever the argument says. A receiver with code ab gives false now; with `additionalCountryCodes` set to "AB, CD" it gives true, and without the argument it remains false.

Two edge cases need care. The argument map may be null or lack the entry, and both must mean that the loaded list alone decides. Blank entries have to be skipped: an empty setting, or a doubled comma, would otherwise match a receiver whose country code is an empty string and flag it for no reason. A value that is not a string fails on the cast, which I prefer to silently ignoring a badly configured control; that cast is reached only for a code the map does not contain. The header comment also has to mention the second way a payment can be flagged, since it currently presents the map as the only one.

`PbMetricPeriodDebetCBRiskCitizenSum` holds a reference to this metric. If it hands its own arguments on, the option probably takes effect there as well, which seems the right outcome, but that still has to be checked. Tests should pin down a code in the map with no argument, a code outside the map with and without the argument, mixed case and spaces in the list, a null argument map, and an empty setting combined with an empty country code, which must stay false.

@@ -1,7 +1,8 @@
 /*
  * Flags payments whose receiver, not the receiver's bank, has a Citizen value. That value's
  * glossary entry must have a CountryCode that, once upper-cased, is a key of the CBRiskCitizen map
- * loaded for the context date. The batch's receivers and the risk map go into the shared context
+ * loaded for the context date, or that is named, in any case, in the optional
+ * additionalCountryCodes argument. The batch's receivers and the risk map go into the shared context
  * cache first. The glossary lookup then runs once per payment inside the loop.
  */
 package ru.welvatec.control.metric.impl.payment;
@@ -75,7 +76,9 @@
 
 					// The code is upper-cased before the lookup, so a stored value xy matches a
 					// map key XY. The keys themselves are used as loaded.
-					if (cache.getMapCBRiskCitizenByCountryCode().keySet().contains(countryCode.toUpperCase())) {
+					// A code outside the map still counts when the control's arguments name it.
+					if (cache.getMapCBRiskCitizenByCountryCode().keySet().contains(countryCode.toUpperCase())
+							|| isAdditionalRiskCountry(args, countryCode)) {
 
 						isBankRiskCitizen = true;
 
@@ -92,6 +95,33 @@
 		return ret;
 	}
 
+	/**
+	 * Tells whether the additionalCountryCodes argument names the country. The argument is a
+	 * comma-separated string; letter case and spaces around the codes do not matter.
+	 */
+	private boolean isAdditionalRiskCountry(Map<String, Object> args, String countryCode) {
+
+		// Without the argument only the loaded map decides.
+		if (args == null || args.get("additionalCountryCodes") == null) {
+			return false;
+		}
+
+		String additionalCodes = (String)args.get("additionalCountryCodes");
+
+		for (String entry : additionalCodes.split(",")) {
+
+			String additionalCode = entry.trim();
+
+			// A blank entry must not match a receiver whose country code is empty.
+			if (!additionalCode.isEmpty() && additionalCode.equalsIgnoreCase(countryCode)) {
+				return true;
+			}
+
+		}
+
+		return false;
+	}
+
 	@Override
 	public PbMetricImplDef<Boolean> getDefinition() {
 		return IMPL_DEF;
